The home footer prints its version as part of a fixed text, "知几 · v1.0.0", so every build claims to be 1.0.0 whatever was actually installed. A version label that cannot be trusted is worse than none when someone reads it out to describe a problem. The footer should show the brand followed by the version name of the installed app, with a single leading "v" on numeric versions. If no version name is available, it should show the brand alone. Longer version names that wrap should stay centered like the rest of the footer.

The label under the wave is a single string literal, "知几 · v1.0.0". The comment above it says so openly and presents it as a way of keeping the line independent of the locale. That is a good reason for the brand to be a literal, but it is no reason for the version to be one. Nothing ties the digits to the build, so the label is right only for a build whose version name happens to be 1.0.0.

The cause is that two different kinds of information share one literal. The brand is a fixed piece of the design, while the version is a fact about the package on the device. I want to keep the first as a constant and look the second up when the footer is composed.

The source I trust most is the installed package itself, through the platform's package manager. A generated build constant would also work, but whether the module generates one depends on the build setup, which would have to be checked. Moving the text to string resources would only relocate the hand-maintained number. Asking the caller to pass the version in would push the job onto the home screen, although the footer already owns the label. So the signature stays as it is and the footer does its own lookup.

I split the work into three small pieces. A Context extension reads the version name, a composable wrapper remembers the result, and a plain function turns a nullable version name into the finished label. The last one has no dependency on Compose or Android, so the formatting rules can be tested with ordinary strings. I make it internal for that reason and keep the rest private.

Remembering the value matters because the lookup goes to the package manager, and a composable body can run many times. Keying it on the context means it is read again if the composition gets a different one. Staleness is not a real concern within one composition, since the platform stops the running process when it replaces an app's package.

Two things can go wrong in the lookup. The package manager declares a NameNotFoundException, which should not occur for the app's own package on a device but may well occur in a preview or a synthetic context. And the version name can be null when the manifest declares none. Both should end in the same place: a decorative footer must not crash a screen over a missing label, and it must not invent a number either. I catch only that one exception, return null, and let the label fall back to the brand alone, without a dangling separator.

The "v" needs a small rule. Today it is baked into the literal, and version names are usually bare numbers, so it has to be added. Some builds name themselves with the letter already in place, though, and a blind prefix would give "vv2.0". A name such as "nightly" would read oddly as "vnightly". Adding the letter only when the trimmed name starts with a digit covers all of these.

Some concrete values make the difference plain. With an installed version name of "1.0.0", the present line shows "知几 · v1.0.0" and the new label is exactly the same text. With "1.4.2" the present line still shows "知几 · v1.0.0", while the new one shows "知几 · v1.4.2". A name of "v2.0" gives "知几 · v2.0". Null, an empty string or only blanks give "知几", where the present line would still claim 1.0.0.

Reading a real name also opens the label's length. The literal is short, but a name with a build suffix or a hash can be long enough to wrap on a narrow screen or with a large font scale. The column centers its children as boxes, yet wrapped lines inside a Text start at the leading edge by default. I therefore set the label's text alignment to center. For a single line that fits, this changes nothing visible, and I prefer wrapping to cutting off the very part that identifies the build.

For the call itself I use the overload that takes integer flags, with zero, because only the basic package record is needed. Newer SDK levels mark that overload as deprecated in favor of one with a flags object, but the newer one would need a runtime version check to run on older devices. Suppressing the warning on that one function is the smaller cost. The comment that describes the label as a pure literal also has to change, because only the brand remains one.

A test should pin the label function down with a bare numeric name, a name that already begins with "v", a word such as "nightly", a name with surrounding blanks, and the null and blank cases. A check on the composed footer could compare the shown text with the label built from the package manager's own answer, so that it never needs updating at release time. The style, color, font family and the 4 dp gap below the label stay as they are.

@@ -2,10 +2,13 @@
  * Renders the home screen's ink-wash footer as one centered, full-width column, top to bottom: a
  * seal-style divider, a two-row wave, the brand and version label, the slogan, a two-layer
  * mountain mist and the Qian trigram. Fixed spacers (20, 8, 4, 16 and 8 dp) set the vertical
- * rhythm. Colors come from the theme's ink palette, and both texts use the Kai font family.
+ * rhythm. Colors come from the theme's ink palette, and both texts use the Kai font family. The
+ * version in the label is that of the installed package; without one the label is the brand alone.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evvorio.app.R
@@ -60,11 +66,13 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The brand and version are a literal string, so this line does not change with locale.
+        // The brand is a literal and the version comes from the installed package, so this line
+        // does not change with locale. Long version names may wrap, hence the centered text.
         Text(
-            text = "知几 · v1.0.0",
+            text = footerBrandLabel(rememberInstalledVersionName()),
             style = MaterialTheme.typography.labelSmall,
             color = colors.paperFaded,
+            textAlign = TextAlign.Center,
             fontFamily = inkKaiFamily,
         )
 
@@ -96,3 +104,41 @@
         )
     }
 }
+
+/** The brand as drawn in the footer, the same in every locale. */
+private const val FOOTER_BRAND = "知几"
+
+/** Stands between the brand and the version. */
+private const val FOOTER_LABEL_SEPARATOR = " · "
+
+/**
+ * Builds the footer's brand label for [versionName], for example "知几 · v1.0.0".
+ *
+ * A version that starts with a digit gets a leading "v"; any other name is shown as it is. When the
+ * name is null or blank, the label is the brand alone.
+ */
+internal fun footerBrandLabel(versionName: String?): String {
+    val version = versionName.orEmpty().trim()
+    if (version.isEmpty()) return FOOTER_BRAND
+    val shownVersion = if (version.first().isDigit()) "v$version" else version
+    return FOOTER_BRAND + FOOTER_LABEL_SEPARATOR + shownVersion
+}
+
+/** Looks the installed version name up once per context rather than on every recomposition. */
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { context.installedVersionName() }
+}
+
+/**
+ * The version name of this app's installed package, or null when the package declares none or cannot
+ * be found, as may happen in a preview.
+ */
+@Suppress("DEPRECATION") // The replacement overload does not exist on older devices.
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
